The colour wheel reports the colour while the finger moves, but gives no sign when the user has finished choosing. A screen that wants to save or apply the result once has to guess. Let it learn the final colour when a wheel gesture ends, leaving the existing callback unchanged.

The view's only listener is onColorChanged, which takes an Int and which the settings screen already assigns. During a drag, each handled ACTION_MOVE calls updateFromTouch, which probably ends in that callback, so a listener sees a stream of intermediate colours. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch releases the parent's intercept lock and clears downInsideWheel, but tells nobody. Work that should happen once per choice, such as writing a preference, therefore has no moment to attach to.

I add a second nullable listener, onColorPicked, and invoke it from that branch. Passing a "finished" flag through onColorChanged would break the lambda that the settings screen assigns, which takes one parameter. Leaving callers to set their own touch listener would make them repeat the check for whether the gesture began inside the disc, and downInsideWheel already holds that answer. I only have to read it before it is cleared.

Take a press inside the disc, one move to pure red and a lift. Today the lift produces no call at all. With the change it produces one onColorPicked call with 0xFFFF0000, provided value is 1. If the press lands outside the disc, downInsideWheel is false, so the lift stays silent as it is now. A cancelled gesture does report, because the view keeps the colour that the drag selected, and staying silent would leave a saved setting behind what the wheel displays.

The flag is reset before the listener runs, so the gesture is already over if the listener changes the wheel or throws. The branch still falls through to super.onTouchEvent, so the return value is unaffected. Assigning value or color does not fire the new listener, and its comment says so, because a brightness control has its own end of interaction. A test should pin down one call per gesture begun inside the disc, for both UP and CANCEL, and none for a gesture begun outside.

@@ -56,6 +56,14 @@
         style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.WHITE
     }
     var onColorChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Fires once when a gesture that began inside the disc ends, with the colour it left selected.
+     * onColorChanged still reports every step on the way there, so this is the place for work that
+     * should happen once per choice, such as saving. A cancelled gesture counts as ended, because
+     * its colour stays selected. Assigning value or color does not fire it.
+     */
+    var onColorPicked: ((Int) -> Unit)? = null
 
     var color: Int
         get() = Color.HSVToColor(floatArrayOf(hue, sat, value))
@@ -138,8 +146,12 @@
                 parent?.requestDisallowInterceptTouchEvent(true); updateFromTouch(event); return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val picked = downInsideWheel
                 // This releases the lock on parent interception and resets the gesture state.
                 parent?.requestDisallowInterceptTouchEvent(false); downInsideWheel = false
+                // The listener runs after the reset, so the gesture is already over if it changes
+                // the wheel. A gesture that began outside the disc picked nothing.
+                if (picked) onColorPicked?.invoke(color)
             }
         }
         return super.onTouchEvent(event)
